The in-memory stand-in for the device key store only offers RSA key generation. Code that asks the "AndroidKeyStore" provider for an EC key pair gets a NoSuchAlgorithmException under test, so any path that makes or uses elliptic-curve keys cannot be run against it. The stand-in should also generate real EC pairs under the alias a KeyGenParameterSpec names. The key store side should serve them exactly as it serves RSA pairs today. RSA behaviour, the shared pair map and the install method must stay as they are.

Today the provider registers two services: "KeyStore.AndroidKeyStore" backed by Store, and "KeyPairGenerator.RSA" backed by RsaPairs. RsaPairs records the alias from the KeyGenParameterSpec passed to initialize. Its generateKeyPair asks the JCA for an RSA generator with no provider name, initializes it to 2048 bits, files the resulting pair in the static PAIRS map under that alias and returns it. Store answers key and certificate lookups by alias from PAIRS, giving the private key as the key entry and the public key wrapped in a Cert.

The gap is the algorithm. The Android key store supports EC as well as RSA, and code written for the device can reasonably call KeyPairGenerator.getInstance("EC", "AndroidKeyStore"). Against this provider that call finds no "KeyPairGenerator.EC" entry and throws NoSuchAlgorithmException. Nothing else in the class is tied to RSA. Store only reads KeyPair objects from the map and removes them. Cert holds any PublicKey and encodes it with the key's own getEncoded. So the only missing piece is a generator for the second algorithm and its registration.

The generation logic is the same for both algorithms: read the alias, make a real pair through a provider that really implements the algorithm, file it, return it. Only the algorithm name and the default size differ. I am pulling that logic into an abstract base, Pairs, that takes the algorithm and key size in its constructor. RsaPairs becomes a thin subclass that passes "RSA" and 2048, and a new EcPairs passes "EC" and 256. The alias field, both initialize overloads and generateKeyPair move into the base unchanged, apart from using the stored algorithm and size in place of the literals "RSA" and 2048.

The code suggests another route: a single generator class that works out the algorithm from what it is given. KeyGenParameterSpec does not carry the algorithm, though. The algorithm is the name passed to getInstance, and the JCA maps that name to a class through the provider's put entries. So the one piece of information that tells RSA from EC arrives only as the choice of class. One class per registered algorithm is therefore the natural shape. Copying the RsaPairs body into an EcPairs would also work, but it would leave two copies of the alias handling and of the provider-ordering caveat to drift apart.

Provider creates these classes by reflection from their names. The constructor comment already says the nested classes must be public and constructible without arguments. RsaPairs now needs an explicit public no-argument constructor to call super with its algorithm, and EcPairs gets the same. The base is made public too, so reflection and subclass access have no visibility concern. I am rewording that comment: the classes now have public no-argument constructors rather than implicit ones. Pairs keeps a package-private constructor, because only the two nested subclasses call it.

RsaPairs keeps its name and its service key, and it still produces 2048-bit pairs. Callers that set things up with TestKeyStore.install() and then generate RSA keys get exactly what they get now. The PAIRS map keeps its type and its static sharing, and install still removes any earlier "AndroidKeyStore" provider, adds a fresh one and clears PAIRS. Because both generators file into the same map, an EC pair and an RSA pair under the same alias follow the existing rule: the later generation replaces the earlier one. The comment at that put still describes this accurately.

The comment inside generateKeyPair about provider order needs generalising. The unnamed getInstance call takes the first registered provider offering the algorithm, and install appends this provider last. So for EC as for RSA, any earlier provider wins over these classes. On the JVM that Robolectric runs on, the standard providers probably offer both RSA and EC generators. If none offered EC, the lookup would fall through to EcPairs itself, the same hazard RSA already carries. I am keeping the wording about that ordering instead of adding a guard, since the guard would protect against a setup that does not occur today.

One example, under the current lines. A test calls KeyPairGenerator.getInstance("EC", "AndroidKeyStore") and gets NoSuchAlgorithmException, because only "KeyPairGenerator.RSA" is registered. Under the new lines the same call returns a generator backed by EcPairs. Initializing it with a KeyGenParameterSpec for alias "signer" records "signer". generateKeyPair asks the default provider for an "EC" generator initialized to 256, files the pair under "signer" and returns it. Loading the "AndroidKeyStore" KeyStore afterwards gives an EC private key from getKey("signer", null), and getCertificate("signer").getPublicKey() returns the matching EC public key.

A second example checks that RSA is untouched. Before and after, getInstance("RSA", "AndroidKeyStore") with a spec for alias "auth" yields a 2048-bit RSA pair stored under "auth". The only difference is that the literal "RSA" and 2048 now come from RsaPairs' constructor through the base class's fields.

A few smaller points need attention. The plain initialize(int, SecureRandom) overload stays a no-op in the base, so if it is the only initialize called, alias is still null and the ConcurrentHashMap put throws, just as today. The size given there is not honoured for either algorithm, matching current RSA behaviour. The Cert wrapper and Store need no change. Cert.getEncoded returns the public key's encoding whatever its algorithm, and Certificate.equals on two Certs for the same EC pair still compares equal.

The documentation also has to follow. The class comment at the top says the provider offers "an RSA KeyPairGenerator" and that RsaPairs makes the 2048-bit pair. The one-line note after the package declaration speaks of RSA key pairs only. Both would be false once EC is registered, so I am rewriting them to name both generators and their sizes. The old RsaPairs Javadoc moves, in broadened form, onto the base class, and each subclass gets a short comment naming its algorithm and size.

A test should pin down several things. After install, an EC pair generated under an alias is found by the key store as a key entry. Its private key's algorithm is "EC", and the certificate's public key equals the generated pair's public key. Deleting the alias removes it, as for RSA. It should also confirm that generating RSA and then EC under the same alias leaves the EC pair in place, and that RSA pairs still report a 2048-bit modulus, so that sharing the generation code cannot shift the existing behaviour.

@@ -1,14 +1,15 @@
 /*
- * Registers an in-memory JCA provider named AndroidKeyStore that offers a KeyStore and an RSA
- * KeyPairGenerator, so code written for the device key store can run in tests. RsaPairs makes a
- * real 2048-bit pair and files it in the static PAIRS map under the alias its KeyGenParameterSpec
- * names. Store serves lookups and deletions from that same map, giving the private key as the
+ * Registers an in-memory JCA provider named AndroidKeyStore that offers a KeyStore and RSA and EC
+ * KeyPairGenerators, so code written for the device key store can run in tests. RsaPairs makes a
+ * real 2048-bit RSA pair and EcPairs a real 256-bit EC pair, each filed in the static PAIRS map
+ * under the alias its KeyGenParameterSpec names. Store serves lookups and deletions from that same
+ * map, whatever the algorithm, giving the private key as the
  * entry's key and the public key wrapped in a Cert. Call install before the code under test looks
  * up the provider; it also empties PAIRS, so each test starts with no keys.
  */
 package com.obnolix.vsaa.web;
 
-// Test-only stand-in for the device's "AndroidKeyStore" JCA provider (Robolectric has none): RSA key pairs made in memory.
+// Test-only stand-in for the device's "AndroidKeyStore" JCA provider (Robolectric has none): RSA and EC key pairs made in memory.
 
 import android.security.keystore.KeyGenParameterSpec;
 
@@ -42,9 +43,10 @@
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android KeyStore");
         // Provider creates these classes by reflection from the class names given here, which is
-        // why both nested classes are public with implicit no-argument constructors.
+        // why the nested classes are public with public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", RsaPairs.class.getName());
+        put("KeyPairGenerator.EC", EcPairs.class.getName());
     }
 
     /** Registers this sandbox's provider (a provider of an earlier Robolectric sandbox would not know its classes). */
@@ -56,9 +58,20 @@
         PAIRS.clear();
     }
 
-    /** Generates a real RSA pair under the alias a KeyGenParameterSpec names. */
-    public static final class RsaPairs extends KeyPairGeneratorSpi {
+    /**
+     * Generates a real pair of one algorithm under the alias a KeyGenParameterSpec names. The
+     * subclasses only fix the algorithm and its key size, so RSA and EC pairs land in the same
+     * PAIRS map and Store serves both alike.
+     */
+    public abstract static class Pairs extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final int keySize;
         private String alias;
+
+        Pairs(String algorithm, int keySize) {
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+        }
 
         @Override public void initialize(int keySize, SecureRandom random) {}
 
@@ -71,10 +84,10 @@
         public KeyPair generateKeyPair() {
             try {
                 // This getInstance call has no provider name, so it takes the first registered
-                // provider that offers RSA; install appends this provider last, so any earlier RSA
-                // provider is chosen ahead of RsaPairs.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
+                // provider that offers the algorithm; install appends this provider last, so any
+                // earlier provider of it is chosen ahead of RsaPairs or EcPairs.
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+                generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
                 // A second generation under the same alias replaces the earlier pair. If only the
                 // keySize initialize was called, alias is null and this put throws.
@@ -83,6 +96,20 @@
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** RSA pairs of 2048 bits. */
+    public static final class RsaPairs extends Pairs {
+        public RsaPairs() {
+            super("RSA", 2048);
+        }
+    }
+
+    /** EC pairs of 256 bits. */
+    public static final class EcPairs extends Pairs {
+        public EcPairs() {
+            super("EC", 256);
         }
     }
 
